When a social login check goes wrong, the user is often told nothing. If the server cannot be reached, if its answer is empty or cannot be read, or if it answers with code 201 and account data, the progress dialog closes and the login screen just sits there. In each of these cases the user should see a short message saying what went wrong, and be able to send the same check again or cancel, without going through the social provider a second time. Logins that work today, and messages the server itself sends, must behave as before.

The social login check has several ways to end without any visible result. In `onFailure` the progress dialog is dismissed, two error lines go to the log and the call is cancelled. Nothing in that callback touches the screen. For the user, the spinner disappears and the app looks as if the tap was never registered. The only trace is in a log that they will never read.

The response side has the same gap in three places. The bean that Gson produces is only used when it is not null, and there is no branch for the null case. Inside the 201 branch, the profile screen opens only when `getData()` is null, and a 201 that carries data falls through in silence. Finally, every exception ends in `e.printStackTrace()` and nothing else.

These are ordinary situations. Gson returns null for an empty string, so an empty body reaches the null case without any exception. A gateway that answers with an HTML page makes `fromJson` throw, since the text is not a JSON object. A connection that drops while the body is being read throws an `IOException` from `string()`. A phone without a network ends in `onFailure`. I would expect the last one to be by far the most common.

A plain OK dialog would fix the silence, and the class already has a way to show a server message. But for these failures the sensible next step is nearly always to try once more. By the time this class runs, the user has probably already been through the provider's own login, and the token and profile values are in hand. Sending them back to the social button only to collect the same values again is needless, so I want the dialog to offer a second attempt directly.

To repeat the check I need a unit that can be called again. At the moment `checkSocialLogin` shows the progress dialog, builds the request data and then sends it, all in one method. I split it after the data is built: `checkSocialLogin` keeps its signature and builds the JSON once, and a private `sendSocialLoginCheck` takes that JSON together with the invitation token, the spa id and the notification id. The existing request and callback code becomes the body of the second method.

The alternative is to let the retry call `checkSocialLogin` again with all fourteen arguments. That works, but it drags every profile value through the callback merely to rebuild an identical object. Passing the finished `JSONObject` is shorter and makes it plain that the second attempt sends the same data as the first. I keep the name `socialLoginChkReqData` for the parameter, so the code further down that refers to it needs no change.

Each attempt creates its own `ProgressBarDialog`. The previous one has already been dismissed at the start of either callback, and I would rather not assume that it can be shown twice. The retry is a `Runnable` created next to it, which calls `sendSocialLoginCheck` with the same parameters. It runs from a button click, so the new progress dialog is shown on the main thread, just like the first one.

The callbacks themselves arrive on an OkHttp worker thread, because the call is enqueued. The new `showRetryDialog` therefore does its work through `runOnUiThread`, in the manner the class already uses for server messages. It casts the context to `Activity`. That adds no real restriction, as the success path already makes this cast before `finishAffinity()`, and both `LoginActivity` and `SignUpActivity` pass `this`. I still write the requirement down in a comment on the public method, because a failure now depends on it too.

Time passes between sending the request and getting the answer, and the user can leave the screen meanwhile. Showing a dialog on a finished activity throws a bad window token exception, which would turn a silent failure into a crash. So I check `isFinishing()` and `isDestroyed()` inside the posted runnable, on the main thread, immediately before building the dialog. Checking earlier on the worker thread would leave a window in which the activity could still go away.

Two texts are enough. Any `IOException` means that the exchange with the server broke down, whether it surfaces in `onFailure` or while the body is being read, so both get the text about checking the internet connection. Everything else means that an answer arrived but was of no use, and there the connection is not to blame. In the catch block I pick between the two with `instanceof IOException`. Gson's syntax exception is a runtime exception, so it lands on the second text.

Take an empty body as the first example. `response_data` is "", `fromJson` gives null, the condition `socialLoginSignupResponseBean != null` is false and the callback ends with nothing shown. With the new lines the null case comes first, and the user reads "The server sent an answer that could not be used. Please try again." with the buttons "Try again" and "Cancel". As a second example, a lookup failure gives an `UnknownHostException` in `onFailure`. Today that is two log lines, and afterwards it is the same two lines plus the connection text.

The 201 case with data needs a decision, since the present code does not say what it would mean. I do not want to invent a navigation rule, such as opening the home screen without a stored session. Treating it as an unusable answer is honest and harmless: nothing is saved, and the user can retry or cancel. I test for it first and leave the existing start of `ProfileBuildUpActivity` in the else branch, so a 201 without data goes where it goes now.

One side effect deserves attention. The catch block covers the handling of a successful answer as well, so an exception raised there after the session has been stored would now show the retry dialog. A retry then probably just stores the session again, which seems acceptable, but it is worth checking with a 200 answer that lacks a field. Repeating the request should be no different for the server from the user pressing the social button again, which is all they can do today.

Tests against a mock server should pin down the four silent endings: no connection, an empty body, an HTML body and a 201 with data. Each should show one dialog with the right text. "Try again" should send a body equal to the first one, and "Cancel" should send nothing. A failure that arrives after the activity has finished should show no dialog and not crash. A 201 without data should still open the profile screen, to prove that the swapped condition keeps its meaning.

@@ -3,7 +3,9 @@
 import com.daldalio.BuildConfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -34,14 +36,67 @@
 
 public class CheckSocialLoginRequest {
 
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not connect to the server. Please check your internet connection and try again.";
+    private static final String MESSAGE_UNEXPECTED_ANSWER =
+            "The server sent an answer that could not be used. Please try again.";
+
+    /**
+     * Asks the server whether the social profile is known and opens the screen that fits the answer.
+     * When there is no usable answer the user can send the same check again or cancel.
+     *
+     * @param context the activity that starts the login, it is needed to show dialogs
+     */
     public void checkSocialLogin(Context context, String clientAccessToken, String emailAddress,
                                  String firstName, String lastName, String mobileAppId,
                                  String mobileDeviceToken, String oAuthToken, String socialId,
                                  String socialType, String acceptSpaInvitationToken, String spaId, String notificationId, String location) {
+        JSONObject socialLoginChkReqData = createChkSocialLoginReqData(clientAccessToken, emailAddress,
+                firstName, lastName, mobileAppId, mobileDeviceToken, oAuthToken, socialId, socialType, location);
+        sendSocialLoginCheck(context, socialLoginChkReqData, acceptSpaInvitationToken, spaId, notificationId);
+    }
+
+    /**
+     * Tells the user that the check did not go through and offers to run it again.
+     * May be called from any thread.
+     */
+    private void showRetryDialog(Context context, String message, Runnable retryCheck) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user can leave the screen while the request is still running
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryCheck.run();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sends the prepared request data. Every attempt uses its own progress dialog.
+     */
+    private void sendSocialLoginCheck(Context context, JSONObject socialLoginChkReqData,
+                                      String acceptSpaInvitationToken, String spaId, String notificationId) {
         ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, false);
         progressBarDialog.showDialog();
-        JSONObject socialLoginChkReqData = createChkSocialLoginReqData(clientAccessToken, emailAddress,
-                firstName, lastName, mobileAppId, mobileDeviceToken, oAuthToken, socialId, socialType, location);
+        Runnable retryCheck = new Runnable() {
+            @Override
+            public void run() {
+                sendSocialLoginCheck(context, socialLoginChkReqData, acceptSpaInvitationToken, spaId, notificationId);
+            }
+        };
 
         OkHttpClient client = new OkHttpClient();
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -59,6 +114,7 @@
                 Log.e("CheckSocialLoginError", "ERR_SERVER NOT WORKING");
                 Log.e("CheckSocialLoginError", "" + e.getMessage());
                 call.cancel();
+                showRetryDialog(context, MESSAGE_NO_CONNECTION, retryCheck);
             }
 
             @Override
@@ -68,7 +124,10 @@
                     String response_data = "" + response.body().string();
                     Log.e("CHKSocialRegLogin_res", "" + response_data);
                     Login_SignupUserResBean socialLoginSignupResponseBean = new Gson().fromJson(response_data, Login_SignupUserResBean.class);
-                    if (socialLoginSignupResponseBean != null) {
+                    if (socialLoginSignupResponseBean == null) {
+                        // An empty body leaves no bean to read
+                        showRetryDialog(context, MESSAGE_UNEXPECTED_ANSWER, retryCheck);
+                    } else {
                          if (socialLoginSignupResponseBean.getStatusCode() == 200) {
                             new SessionManagement(context).createLoginSession(
                                     socialLoginSignupResponseBean.getData().getUserId(),
@@ -100,7 +159,10 @@
                             }
                             ((Activity) context).finishAffinity();
                         } else if (socialLoginSignupResponseBean.getStatusCode() == 201) {
-                            if (socialLoginSignupResponseBean.getData()==null){
+                            if (socialLoginSignupResponseBean.getData()!=null){
+                                // Code 201 leads to the profile screen only when no account data comes with it
+                                showRetryDialog(context, MESSAGE_UNEXPECTED_ANSWER, retryCheck);
+                            } else {
                                 context.startActivity(new Intent(context, ProfileBuildUpActivity.class)
                                         .putExtra("socialLoginSignUpReq", "" + socialLoginChkReqData.toString())
                                         .putExtra("acceptSpaInvitationToken", acceptSpaInvitationToken)
@@ -122,6 +184,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The connection can still break while the body is being read
+                    showRetryDialog(context,
+                            e instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_UNEXPECTED_ANSWER,
+                            retryCheck);
                 }
             }
         });
